When a caller takes an execution out of the paging registry before its timeout fires, the timeout task still runs later. It closes an execution that now belongs to the caller, who may still be reading it or has already closed it. It also schedules a cleanup for an id that was never marked expired. A removed execution should be left alone: the registry should stop tracking its timeout, and only executions that are still live when the timeout fires should be expired and closed. Ordinary expiry, and the one-time expired report from get, should stay as they are.

Today `remove` only takes the proxy out of `mapPagingExecutions` and returns its `tgt`. The `TimeoutTask` created in the proxy constructor stays scheduled on `timerTimeout`. When it fires, `run` first calls `proxy.tgt.close()` and only then calls `setExpired`. `setExpired` quietly moves nothing if the id is no longer live. After that, `run` always schedules a `CleanupTask`. Nothing in this path checks whether the execution was handed back to a caller in the meantime.

Callers use `remove` in several ways. They release an execution they are closing, they drop one after a failed first page, and they drop one once the next-page call is done with it. In each case the caller holds the `PagingExecution` afterwards. Take a put with cache type 1. `getTypicalTimeout` gives `nTimeoutCurrent`, 90000 ms by default. Suppose the caller removes the execution after ten seconds. At the 90-second mark the timer thread closes that execution anyway, possibly while the caller is still reading from it. `setExpired` finds no live entry and moves nothing. A `CleanupTask` is then queued `nCleanupTimeout` later, 300000 ms by default, only to remove an id that is not in the expired map. The close is the real hazard. The cleanup is just wasted work.

The fix rests on one decision: whoever takes the id out of the live map owns the execution. So `setExpired` returns whether it actually moved the proxy. `run` calls it first and returns at once if it did not. Only when the move happened does the task close the execution and schedule its cleanup. In addition, `remove` cancels the proxy's `timeoutTask` when there is one, so in the common case the task never runs at all.

Cancelling alone is not enough. `TimerTask.cancel` cannot stop a run that has already started, so a `remove` racing with a firing task could still see the execution closed under it. The reordered `run` covers that window. `Hashtable.remove` is atomic, so exactly one of `remove` and `setExpired` gets the proxy back. Relying only on the boolean check without cancelling would be correct as well, but it would leave the task to fire pointlessly. For the 300000 ms `all` timeout that is minutes of a scheduled task that does nothing.

Reordering also narrows a gap in normal expiry. Under the present order the execution is closed while still in the live map, so `get` can return an already-closed execution in that window. With `setExpired` first, `get` sees the id leave the live map before the close happens. The `SQLException` from `close` is still swallowed, and the cleanup is still scheduled after it. For an untouched execution the outcome is the same as before: it is closed, `get` throws `ExpiredExecutionException` once, and after the cleanup delay the id is forgotten.

Edge cases. Executions with a timeout of 0 have a null `timeoutTask`, which is why `remove` checks for null before cancelling. Removing an id that is unknown or already expired returns null as before and touches no task. A cancelled task stays in the timer's queue until its due time and holds the proxy until then. That is probably acceptable, and I am not adding a purge. `remove` still returns the same value, and `get` and `enumerateExecutions` are unchanged. `setExpired` is private, so changing its return type affects no caller.

Several comments need to match the new behaviour: the class header describing the task's order of work, the doc on `remove`, the doc on `setExpired`, and the comment and doc on `TimeoutTask`. No other comment describes the timeout sequence in a way this change makes false.

A test should configure short timeouts. Put an execution with cache type 0, remove it before `nTimeoutNone` elapses, and wait past the timeout. The test then asserts that the execution was not closed, that `get` returns null rather than throwing, and that the enumeration lists nothing. A second case leaves an execution in place past its timeout. It asserts that the execution is closed, that the first `get` throws `ExpiredExecutionException`, and that a second `get` returns null.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry of paging executions, keyed by random string ids, with each
  * execution wrapped in a proxy that records its timeout, caller and start time. put registers an
  * execution and, when its cache type maps to a positive timeout, schedules a timer task. After
- * that timeout the task closes the execution, moves it to an expired map, and schedules a cleanup
- * task that later drops the id. get returns a live execution, or throws once for an id found only
+ * that timeout the task moves the execution to an expired map, closes it, and schedules a cleanup
+ * task that later drops the id; remove cancels the task, and a task that finds its id already
+ * removed leaves the execution alone. get returns a live execution, or throws once for an id found only
  * among the expired ones. enumerateExecutions snapshots both maps into detail objects, and all
  * timeouts come from two property files read when the singleton is built.
  */
@@ -206,21 +207,28 @@
 
     /**
      * Touches only the live map; an id already moved to the expired map is left there and this
-     * returns null.
+     * returns null. A pending timeout of a removed execution is cancelled, so the caller that
+     * receives the execution here is the only one responsible for closing it.
      */
     public PagingExecution remove(final String strExecutionId) {
         PagingExecutionProxy peProxy = (PagingExecutionProxy) mapPagingExecutions.remove(strExecutionId);
+        if(peProxy != null && peProxy.timeoutTask != null)
+            peProxy.timeoutTask.cancel();
         return peProxy == null ? null : peProxy.tgt;
     }
     
     /**
-     * Called from TimeoutTask; if the id is no longer live, nothing is moved.
-     */
-    private void setExpired(String strExecutionId) {
+     * Called from TimeoutTask; if the id is no longer live, nothing is moved and false is
+     * returned, so the task knows the execution was removed and is no longer its to close.
+     */
+    private boolean setExpired(String strExecutionId) {
         PagingExecutionProxy peProxy = (PagingExecutionProxy) mapPagingExecutions.remove(strExecutionId);
         
-        if(peProxy != null)
-            mapExpiredPagingExecutions.put(strExecutionId, peProxy);
+        if(peProxy == null)
+            return false;
+        
+        mapExpiredPagingExecutions.put(strExecutionId, peProxy);
+        return true;
     }
     /**
      * After this runs, get returns null for the id and createExecutionId may issue it again.
@@ -330,7 +338,8 @@
         }
         
         
-        // closes the execution, marks it as expired and schedules its cleanup
+        // marks the execution as expired, closes it and schedules its cleanup, unless it was
+        // removed first
         private static class TimeoutTask extends TimerTask {
             private final PagingExecutionProxy proxy;
             
@@ -339,15 +348,18 @@
             }
             
             /**
-             * Runs on the timer thread; an SQLException from close is ignored so the entry is
-             * still marked expired and its cleanup scheduled.
+             * Runs on the timer thread. Taking the id out of the live map comes first and decides
+             * who owns the execution: if remove got there before, the caller holds it and nothing
+             * is closed or scheduled here. An SQLException from close is ignored so the cleanup is
+             * still scheduled.
              */
             public void run() {
+                if(!proxy.owner.setExpired(proxy.strExecutionId))
+                    return;
+                
                 try {
                     proxy.tgt.close();
                 } catch(SQLException ignored) {}
-                
-                proxy.owner.setExpired(proxy.strExecutionId);
                 
                 // Reads the owner's current timer field, so a timer replaced since scheduling is
                 // the one used here.
